The appointment module can show the details of one visiting patient (就诊人), but it has no way to manage them. A user cannot list all patients on their account, add a family member, correct someone's details, remove a patient or choose a default. Without this, booking for anyone other than the patient already on file cannot be built on top of the current API layer. The registration API should expose these patient-management requests, plus the SMS verification step needed when a new patient is added, in the same form-encoded style as the other appointment calls.

The interface is a Retrofit 1 service declaration. Every method is form-encoded, posts to a `.json` path, takes a single `@FieldMap Map<String, String>` and returns an RxJava `Observable` of `BaseEntity<T>`. The appointment flow it covers is login, registration, SMS code and passwordless activation, then hospital, department, doctor, schedule and time-slot lookups, submission, payment, history and cancellation. On the patient side there is exactly one call, `loadPatientInfoDetail`, which returns `BaseEntity<AppointmentPatientDetail>`.

That one call is the gap. An account that books appointments usually books for more than one person, and the submit step (`toAppointment`) almost certainly needs to know which patient the booking is for. Today the app can fetch one patient's detail but cannot find out which patients exist, create one, edit one, delete one or mark one as the default. None of these can be faked by passing different keys to an existing endpoint, because each existing path does a different job on the server.

So the feature is a small set of patient-management requests: list, add, update, delete, set default, and sending a verification code to a new patient's phone. They all belong here because this interface is where the registration module declares its server calls. The model class builds a `map` and calls `api.xxx(map)` for each endpoint, so new model methods can follow the same pattern later without touching anything else in this file.

I keep the exact shape of the existing declarations: a `//    预约挂号-…` comment, `@FormUrlEncoded`, `@POST("….json")`, and a method that takes `@FieldMap Map<String, String> baseParam`. I am not introducing typed `@Field` parameters, even though they would document the expected keys better. Every other method here uses the map, and the model layer is built around assembling that map from base parameters. Mixing the two styles in one interface would make the new calls the odd ones out and force the model to build them differently.

For return types I reuse what exists and invent no new beans. The list call returns `BaseEntity<List<AppointmentPatientDetail>>`. `AppointmentPatientDetail` is what the detail call yields, so it is probably the right per-patient shape for list entries too, though the bean's fields still need to be checked against the list payload. Add, update, delete and set-default return `BaseEntity<String>`, the same as `appointmentRegister` and `cancelAppoinment`, which are also commands whose result is a status plus a message or an id. The patient SMS call returns `BaseEntity<String>` like `sendActiveCodeNoPassWord`.

Using `List` needs `java.util.List` imported next to the existing `java.util.Map` import. That is the only import change. Retrofit 1 keeps the full generic return type through reflection, so the converter sees `BaseEntity<List<AppointmentPatientDetail>>` and not a raw type. The RxJava adapter handles `Observable<…>` here the same way it does for every other method.

For placement, the patient-management block goes right after `loadPatientInfoDetail`, so everything about patients sits together. The patient SMS call goes right after `sendActiveCodeNoPassWord`, next to the other verification-code request. I am keeping it separate from the account activation code rather than reusing `sendActiCode.json`. That endpoint belongs to the account activation flow, and sending a code for a new patient's phone is a different purpose on the server. Reusing it would probably trigger activation-specific checks, such as rejecting a phone that is already an activated account, which is exactly the case when adding a relative who has their own login.

An example of the current behaviour: the model builds a map with the base parameters plus a patient identifier and calls `loadPatientInfoDetail(map)`. That produces one POST to `loadPatientInfoDetail.json`, and the result is a single `AppointmentPatientDetail` in `BaseEntity.data`. There is no call that returns more than one patient, so a patient picker has nothing to fill itself with. With the new declarations, the same base-parameter map passed to `loadPatientInfoList` produces one POST to `loadPatientInfoList.json`. Its data is a `List<AppointmentPatientDetail>`, which is empty for an account with no patients and has two entries for an account holder plus one relative. A map carrying a patient's fields passed to `addPatientInfo` posts to `addPatientInfo.json` and yields a `BaseEntity<String>`, in the same way `appointmentRegister` does today.

For edge cases, an account with no patients may get either an empty array or a null data field, depending on the server. Callers of the list method should treat null as empty, and that belongs in the model or presenter, not in this declaration. Deleting the patient currently marked as default, or the account holder's own entry, is a server rule. The client only sees a failure status in `BaseEntity`, handled like any other error here. The verification-code step is meant to run before `addPatientInfo`, with the code included in that call's map. That ordering is a UI concern and nothing in the interface enforces it.

Nothing existing changes. Every current method keeps its name, path, parameter and return type, so every `api.xxx(map)` call in the model compiles and behaves as it does now. No existing path or comment becomes false. The interface comment 挂号接口 still describes the file, since patient management is part of registration.

A test should use a mock HTTP server behind a `RestAdapter` built for this interface. It should check that each new method issues a form-encoded POST to its own path with the map entries as form fields. It should check that a list payload with two patient objects deserializes into a `BaseEntity` whose data has size two with the expected fields, and that an empty array gives an empty list. It should also check that `sendPatientActiCode` hits its own path and not `sendActiCode.json`, so the two code flows cannot be mixed up later.

@@ -16,6 +16,7 @@
 import com.renravio.beilunpatient.ui.registration.bean.AppointmentSubmitBean;
 import com.renravio.beilunpatient.ui.registration.bean.AppointmentTimeSlotBean;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -44,10 +45,40 @@
     @POST("loadPatientInfoDetail.json")
     Observable<BaseEntity<AppointmentPatientDetail>> loadPatientInfoDetail(@FieldMap Map<String, String> baseParam);
 
+    //    预约挂号-就诊人列表
+    @FormUrlEncoded
+    @POST("loadPatientInfoList.json")
+    Observable<BaseEntity<List<AppointmentPatientDetail>>> loadPatientInfoList(@FieldMap Map<String, String> baseParam);
+
+    //    预约挂号-添加就诊人
+    @FormUrlEncoded
+    @POST("addPatientInfo.json")
+    Observable<BaseEntity<String>> addPatientInfo(@FieldMap Map<String, String> baseParam);
+
+    //    预约挂号-修改就诊人
+    @FormUrlEncoded
+    @POST("updatePatientInfo.json")
+    Observable<BaseEntity<String>> updatePatientInfo(@FieldMap Map<String, String> baseParam);
+
+    //    预约挂号-删除就诊人
+    @FormUrlEncoded
+    @POST("deletePatientInfo.json")
+    Observable<BaseEntity<String>> deletePatientInfo(@FieldMap Map<String, String> baseParam);
+
+    //    预约挂号-设置默认就诊人
+    @FormUrlEncoded
+    @POST("setDefaultPatient.json")
+    Observable<BaseEntity<String>> setDefaultPatient(@FieldMap Map<String, String> baseParam);
+
     //    预约挂号-发送短信验证码
     @FormUrlEncoded
     @POST("sendActiCode.json")
     Observable<BaseEntity<String>> sendActiveCodeNoPassWord(@FieldMap Map<String, String> baseParam);
+
+    //    预约挂号-添加就诊人发送短信验证码
+    @FormUrlEncoded
+    @POST("sendPatientActiCode.json")
+    Observable<BaseEntity<String>> sendPatientActiCode(@FieldMap Map<String, String> baseParam);
 
     //    预约挂号-无密码激活
     @FormUrlEncoded
